The device list on the test screen is changed from the wrong place. When a device is found, the listener appends it straight to the list the adapter draws. That callback probably runs on a Bluetooth thread, not the main thread, so it can race with redraws, taps and the clears done by the search button and by a successful connection. Results that arrive after the search has stopped also reappear in a list that was just emptied. Found devices should reach the list only on the main thread, and only while a search is running.

The activity keeps one `devices` list, and the adapter holds the same object after the first `setDevices` call. Today `onDeviceFound` builds a `DeviceInfo`, calls `devices.add(info)` inside the listener and then sends empty message 0. `handleMessage` case 0 only calls `adapter.setDevices(devices)` to trigger a redraw. The list therefore changes at the moment the callback fires, and the adapter is told about it later, whenever the Handler gets to message 0.

BLE scan results on Android usually arrive on a binder or worker thread, so the `DeviceListener` methods probably do not run on the main thread. The other callbacks already respect this. `onExerciseCount` and `onStateChanged` only post messages and change no UI state. `onDeviceFound` is the only one that changes shared state directly. That leaves a window in which the list is longer than the ListView thinks. A ListView that sees its adapter's count change without a notification can throw, and `getView` or `onItemClick` may read a list that another thread is changing. `onClick` and case 1 both call `devices.clear()` on the main thread, and those clears can race with the append.

The second part of the same problem is ordering. Pressing the button to stop searching clears the list, and so does case 1 after a connection. A result the stack delivers just after either clear is still appended, so the emptied list fills again with stale entries. After a connection that is misleading, because search is disabled and the list should stay empty.

I want all changes to the list to happen in `handleMessage`, which runs on the main thread because the Handler is created in `onCreate` with `this` as its callback. The listener should only build the `DeviceInfo` and send it as `msg.obj` with `what = 0`, which is the same `Message.obtain()` pattern `onExerciseCount` uses. Case 0 then appends and calls `setDevices`, so the change and the notification happen in one main-thread step. Case 0 also checks `searching` and appends only while it is true. Case 1 and the stop branch of `onClick` leave `searching` false, so late results are dropped. A search started by the button flips `searching` to true in the same click handler, before any posted message can be handled, so results from a new search are not lost.

I considered wrapping the list in a synchronized collection or locking around it. That would not fix the missing notification to the ListView and would not drop stale results. Routing through the Handler fits how the class already works. I am not adding duplicate filtering. The existing comment documents that a device reported twice appears twice until the next search click, and that stays true, so the comment moves to case 0 where the append now happens. The `instanceof DeviceInfo` check makes a stray message 0 without a payload do nothing instead of adding a null entry to the list.

Three comments become false and need fixing. The file header says entries the listener appends show up once message 0 asks for a redraw. The `onDeviceFound` comment says the append already changed the shared list. I also note on the `devices` field that it is touched only on the main thread, so later edits keep that rule. `onItemClick` still indexes the same list the adapter draws, and now that list changes only on the same thread.

Example: a search is running and the callback reports code "01", name "A". Today the list gains the entry immediately on the callback thread, and the row "A**01" appears when message 0 is handled. With the new code nothing changes until message 0 is handled; then the list gains the entry and the same row "A**01" appears. Now suppose a connection succeeds, so case 1 clears the list and sets `searching` to false, and then a late callback reports "02"/"B". Today the list becomes one entry long with no notification, and "B**02" shows once message 0 arrives. With the new code message 0 carries "B"/"02", `searching` is false, and the list stays empty.

A test should drive the listener through `BLEManager` or post message 0 with a `DeviceInfo` directly. It should check that the adapter count grows only after the looper runs and only while searching is active. It should also check that a found-device message handled after a successful connection, or after a second press on the search button, leaves the count at zero. The existing Robolectric setup with `buildActivity(...).setup()` is unaffected because `onCreate` does not change.

@@ -2,8 +2,9 @@
  * Test screen that lets a user search for devices, tap one in a list to connect, and start or stop
  * an exercise session through the BLEManager singleton. Events from the manager arrive through a
  * DeviceListener, which posts numbered messages to a Handler. handleMessage then refreshes the
- * list and switches the buttons. The activity and its adapter share one device list, so entries
- * the listener appends show up once message 0 asks the adapter to redraw.
+ * list and switches the buttons. The activity and its adapter share one device list, which is
+ * only changed on the main thread: the listener hands each found device to message 0, and
+ * handleMessage appends it while a search is running and asks the adapter to redraw.
  */
 package tv.lanbefen.blemodule;
 
@@ -36,6 +37,8 @@
     private Button searchButton;
     private Button sportButton;
     //设备列表信息
+    // Shared with the adapter and read by the ListView, so it is only changed on the main thread
+    // (in onClick and handleMessage), never from listener callbacks.
     private ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
     private DeviceAdapter adapter = null;
     private boolean searching = false;//是否处在搜索过程中
@@ -65,15 +68,15 @@
 
         @Override
         public void onDeviceFound(String code, String name) {
-            // Each call appends a new entry with no duplicate check, so a device reported twice
-            // appears twice until the next search click clears the list.
+            // The callback may arrive off the main thread, so the entry is only built here and
+            // carried in obj; handleMessage appends it to the shared list.
             DeviceInfo info = new DeviceInfo();
             info.code = code;
             info.name = name;
-            devices.add(info);
-            // The append above already changed the shared list; message 0 only makes the adapter
-            // redraw it.
-            handler.sendEmptyMessage(0);
+            Message m = Message.obtain();
+            m.what = 0;
+            m.obj = info;
+            handler.sendMessage(m);
         }
 
         @Override
@@ -156,7 +159,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case 0://更新搜索到的设备信息
-            adapter.setDevices(devices);
+            // Each message appends a new entry with no duplicate check, so a device reported
+            // twice appears twice until the next search click clears the list. Results that
+            // arrive after the search stopped (by the button or by connecting) are dropped.
+            if (searching && msg.obj instanceof DeviceInfo) {
+                devices.add((DeviceInfo) msg.obj);
+                adapter.setDevices(devices);
+            }
             break;
         case 1://服务连接成功
             // On connection the search is stopped and the results cleared, and the buttons swap:
